When the native splash gets a load callback but cannot show the ad, Lua is never told. This happens when the loader still reports loading, or when no ad object arrives. The overlay is cleared, a bare "not bCanShowAd" line is printed, and the game waits for a success or error callback that never comes. Any ad object that did arrive is also never released. A failed load logs only the error code, not which ad ID or flow it was for. Every way of failing to show should reach Lua the same way, with a log line that says why.

Today there are two failure paths, and they behave differently. When `onAdFailed` fires for the current overlay, it prints "showNativeAD  errorCode =" with the code, calls `clear()`, and posts `Jave_call_show_ad_error` with the flow type to the GL thread. That path is fine for Lua, although the log line gives neither the ad ID nor the flow type. The other path is the bail-out at the top of `addNativeAdView`. If `adNativeLoader.isLoading()` is true or `nativeAd` is null, it prints "not bCanShowAd", calls `clear()` and returns. Nothing is sent to Lua. By then `onNativeAdLoaded` has already made the overlay visible. The Lua side asked for an ad and gets neither `Jave_call_show_ad_success` nor `Jave_call_show_ad_error`, so any flow that waits on one of them hangs.

That bail-out has a second gap. When the loader is still loading but `nativeAd` is non-null, the ad is dropped without being destroyed. `destroy()` releases only `adNativeView` and `mExpressContainer`, and `adNativeView` is set later, inside the UI runnable the bail-out never reaches. So `clear()` does not free this ad. The stale-result branch in `onNativeAdLoaded` already calls `nativeAd.destroy()` for an ad it won't use. The bail-out should treat a rejected ad the same way.

I want one small private helper that takes the flow type and a reason. It prints a message containing both and posts `Jave_call_show_ad_error` on the GL thread. Both `onAdFailed` and the bail-out then use it, so the Lua notification is written once and cannot drift between the two paths. I could have copied the existing runnable into the bail-out, but that makes a second copy of the string and the thread hop. A shared helper also makes later failure paths easy to wire up. The callback name and the argument stay exactly as `onAdFailed` sends them today, so the Lua side needs no change.

In the bail-out I separate the two causes so the log says which one happened: "loaded callback delivered no ad" when `nativeAd` is null, and "loader still loading, ad discarded" otherwise. I destroy a non-null ad before calling `clear()`, then report the error. The order is clear first, then error, matching `onAdFailed`. For a launch splash (flow type 1), Lua therefore sees `Jave_call_lanuchSplashAd_after` from `clear()` and then the error, in the same order as a load failure. If `hasPaused` is set, `clear()` returns early and the overlay stays until `onAdRestart`. The error is still reported, which seems right because the ad really failed.

The third weakness is in the binding runnable. It dereferences `mExpressContainer` and `adverView` right away. Yet further down, at the countdown, it already checks `adverView != null`, which suggests the author expected the overlay might be gone. That check comes too late: if `clear()` or `removeSplashAd()` ran between the load callback and this runnable, `mExpressContainer` is null and the first `setTitleView` throws. Whether that window exists depends on which thread delivers `onNativeAdLoaded`. It is probably the main thread, where the runnable runs inline, but that still has to be checked. So at the top of the runnable I check for a missing overlay or container, release the ad, log why, and return. I send no error to Lua there. The removal came from a dismissal, and the success callback is posted by `addNativeAdView` regardless.

Two examples. Suppose a load for flow type 2 delivers a null ad. Today the output is "not bCanShowAd" and Lua receives nothing. Afterwards the output is "showNativeAD error: loaded callback delivered no ad, adFlowType = 2" and Lua's `Jave_call_show_ad_error` receives "2". Now suppose a failed load with error code 3 for flow type 1. Today the log is "showNativeAD  errorCode =3". Afterwards it is "showNativeAD error: load failed, errorCode = 3, ID = " followed by the ID and ", adFlowType = 1", and Lua still receives "1" exactly as before.

A caller-visible difference is that the bail-out now triggers `Jave_call_show_ad_error`, which the Lua side probably already handles because load failures send it. The public methods `AdUtil` uses keep their names and signatures. `hasPaused` stays a public static field, so the test that resets it keeps compiling. A test should pin down three things. First, a null or still-loading result leads to exactly one `Jave_call_show_ad_error` carrying the flow type. Second, a non-null discarded ad has `destroy()` called on it. Third, `onAdFailed` still reports the error only for the current overlay and not for a replaced one.

I also rewrite the javadoc on `addNativeAdView` so it says the bail-out reports an error to Lua, since the current wording would no longer be accurate.

@@ -143,6 +143,20 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Logs why a native splash could not be shown and tells Lua through Jave_call_show_ad_error,
+	 * passing adFlowType like the other callbacks.
+	 */
+	private static void reportShowError(final int adFlowType, String reason){
+		System.out.println("showNativeAD error: " + reason + ", adFlowType = " + adFlowType);
+		sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
+			}
+		});
 	}
 	/**
 	 * Resets the countdown and pause flag at once, then on the UI thread replaces any existing
@@ -224,15 +238,8 @@
 							public void onAdFailed(int errorCode) {
 								// Call this method when an ad fails to be loaded.
 								if(adverView != shownView)return;
-								System.out.println("showNativeAD  errorCode ="+errorCode);
 								clear();
-								sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error", String.valueOf(adFlowType));
-									}
-								});
+								reportShowError(adFlowType, "load failed, errorCode = " + errorCode + ", ID = " + ID);
 							}
 							@Override
 							public void onAdClicked() {
@@ -253,13 +260,18 @@
 		});
 	}
 	/**
-	 * Bails out through clear() if the loader still reports loading or no ad arrived; otherwise it
-	 * binds the ad on the UI thread and reports success to Lua.
+	 * Bails out through clear() and reports an error to Lua if the loader still reports loading or
+	 * no ad arrived; otherwise it binds the ad on the UI thread and reports success to Lua.
 	 */
 	private static void addNativeAdView(final NativeAd nativeAd,final int adFlowType){
 		if(adNativeLoader.isLoading() || nativeAd == null){
-			System.out.println("not bCanShowAd");
+			String reason = nativeAd == null ? "loaded callback delivered no ad" : "loader still loading, ad discarded";
+			// The ad was never bound to adNativeView, so destroy() would not release it.
+			if(nativeAd != null){
+				nativeAd.destroy();
+			}
 			clear();
+			reportShowError(adFlowType, reason);
 			return;
 		}
 		sCocos2dxHelperListener.runOnUiThread(new Runnable(){
@@ -267,6 +279,13 @@
 			@Override
 			public void run(){
 				System.out.println("showNativeAD addNativeAdView");
+				// The overlay can be torn down between the load callback and this runnable; the
+				// ad is then released here instead of being bound to a destroyed view.
+				if(adverView == null || mExpressContainer == null){
+					System.out.println("showNativeAD addNativeAdView: splash already removed, ad released");
+					nativeAd.destroy();
+					return;
+				}
 				adNativeView = nativeAd; 
 				mExpressContainer.setTitleView(mExpressContainer.findViewById(R.id.ad_title));
 				((TextView) mExpressContainer.getTitleView()).setText(nativeAd.getTitle());
